The home screen of the PC block draws its panel as three stacked images, and each layer repeats the same steps by hand. It binds a texture, then blits it with its width and height written out twice and the panel origin added in. Two of the texture paths are written inline in the draw call, and the button's press handler is an inline lambda with the button id written twice. Adding or adjusting a layer or a button means copying this code again. The rendering, the layer offsets and the packet the button sends must stay exactly as they are.

The background renderer, m_7286_, first sets the shader colour and blend state. It then repeats one two-step pattern three times: RenderSystem.m_157456_(0, …) binds a texture, and this.m_93133_ blits it. Each blit takes the panel origin plus an offset, u and v of 0, then a width and height that appear twice, once as the drawn size and once as the texture size. The base uses the static texture with f_97726_ by f_97727_. The sprite uses a new ResourceLocation for sprite-0001.png at offset (0, 0), sized 179 by 168. The inset uses a new ResourceLocation for windowsxphome.png at offset (6, 7), sized 160 by 152. The only real differences between the three are the texture, the offset and the size.

That repetition is the weakness. Because the size is written twice per call, a future layer could easily get a drawn size that differs from its texture size and end up stretched. The paths for two of the layers are also buried inside the draw method while the base texture sits in a named field, so the screen's assets are split across two styles. The button has a similar problem in a smaller form. Its lambda sends a PCGUIHomeButtonMessage with id 0 and x, y, z, then calls PCGUIHomeButtonMessage.handleButtonAction with the same id and position. The id 0 must match in both places.

I want one private helper that binds a texture and draws all of it, unscaled, at an offset from the panel origin, taking the size only once. Each layer then becomes one call. I also want the two inline texture paths, and the atlas path the button uses, to become static constants next to the existing texture field. All the screen's assets then sit in one place and the calls read as a list of layers. For the button, a small handleButton(int) method sends the message and runs the local action with the same id. The lambda shrinks to a call with 0, so the id is written once.

I considered a table of layer records looped over in m_7286_. For three fixed layers that is more machinery than the screen needs, and it hides the draw order behind data. Plain calls in sequence keep the order obvious, and the order matters because each layer paints over the one before. I also keep the existing comments about the sprite overhanging the base and the inset staying inside it. They still hold word for word, since the offsets and sizes do not change. The comment before the button describes its arguments and the atlas size. It stays true, because the atlas is still passed in the same position with 16 by 32.

Nothing a caller sees changes. The screen registration builds the screen through the constructor reference, and that constructor is untouched. The public overrides keep their signatures and the new members are private. The call order inside m_7286_ stays the same: colour, blend enable, blend func, then bind and blit three times, then blend disable. The helper binds and blits in that same pairwise order. The packet still carries id 0 with the menu position, so the server side sees exactly the same message. guistate still receives the button under "button:imagebutton_chrome".

Take a concrete case with f_97735_ at 100 and f_97736_ at 50. Today the inset blit draws at (106, 57) with 160, 152, 160, 152 as its size arguments. With the helper, blitLayer gets dx 6 and dy 7 and width 160 and height 152, so it computes 100 + 6 and 50 + 7 and passes 160, 152, 160, 152. The result is identical. The base layer at the same origin still draws at (100, 50) with 176, 166, 176, 166, because f_97726_ and f_97727_ are read at draw time just as before.

One small edge case is that the textures are now built once, when the class loads, instead of on every frame for the two layers and on every init for the button atlas. That is safe because a ResourceLocation is an immutable name, and the static texture field already works this way. A press now runs handleButton(0). Like the old lambda, it sends the message first and then runs the local action, so the order between network and client effects is kept.

A test should pin the parts the refactor must not disturb. It should check that the screen is still built from the menu, inventory and title through the registered constructor. It should check that a press yields a PCGUIHomeButtonMessage with id 0 and the menu's x, y and z. For the drawing, a render capture should show the same three layers, in the same order, at the same offsets and sizes as before.

@@ -42,6 +42,9 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("mogusmod:textures/screens/pcgui_home.png");
+	private static final ResourceLocation SPRITE_TEXTURE = new ResourceLocation("mogusmod:textures/screens/sprite-0001.png");
+	private static final ResourceLocation INSET_TEXTURE = new ResourceLocation("mogusmod:textures/screens/windowsxphome.png");
+	private static final ResourceLocation CHROME_BUTTON_TEXTURE = new ResourceLocation("mogusmod:textures/screens/atlas/imagebutton_chrome.png");
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -54,17 +57,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mogusmod:textures/screens/sprite-0001.png"));
+		blitLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// 179 by 168, so at the same origin it reaches 3 pixels further right and 2 pixels further
 		// down than the 176 by 166 base it paints over.
-		this.m_93133_(ms, this.f_97735_,this.f_97736_,0,0,179,168,179,168);
-		RenderSystem.m_157456_(0, new ResourceLocation("mogusmod:textures/screens/windowsxphome.png"));
+		blitLayer(ms, SPRITE_TEXTURE, 0, 0, 179, 168);
 		// Inset by (6, 7): 6 + 160 = 166 and 7 + 152 = 159, so it stays inside the 176 by 166
 		// base.
-		this.m_93133_(ms, this.f_97735_+6,this.f_97736_+7,0,0,160,152,160,152);
+		blitLayer(ms, INSET_TEXTURE, 6, 7, 160, 152);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the given texture and draws all of it, unscaled, at the given offset from the panel origin.
+	private void blitLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -91,6 +97,12 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the press to the server and runs the same action locally, with one id for both.
+	private void handleButton(int buttonId) {
+		MogusmodMod.PACKET_HANDLER.sendToServer(new PCGUIHomeButtonMessage(buttonId, x, y, z));
+		PCGUIHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -98,10 +110,7 @@
 		// After the position come the 16 by 16 size, u and v at 0, and a vertical step of 16
 		// between frames; then the atlas and its 16 by 32 size, which holds two such frames
 		// stacked. At (8, 141) the button ends at y 157, inside the 166-high panel.
-		imagebutton_chrome = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("mogusmod:textures/screens/atlas/imagebutton_chrome.png"), 16, 32, e -> {
-			MogusmodMod.PACKET_HANDLER.sendToServer(new PCGUIHomeButtonMessage(0, x, y, z));
-			PCGUIHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_chrome = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 141, 16, 16, 0, 0, 16, CHROME_BUTTON_TEXTURE, 16, 32, e -> handleButton(0));
 		guistate.put("button:imagebutton_chrome", imagebutton_chrome);
 		this.m_142416_(imagebutton_chrome);
 	}
